Refreshing the nearby-user list in the date publishing screen throws away the user's invitee picks before the new page has even been requested. If that request then fails, returns a non-200 code, or returns an empty page, the list and action bar stay hidden. Nothing is left to pick from, and the quota silently goes back to full. A failed first load gives no feedback at all.

The wanted behaviour:
- The current list and its picks stay as they are until a non-empty page actually arrives.
- A failed or empty load brings the previous list back unchanged.
- The user is told why nothing new appeared.

Today loadNearbyUsers starts with resetSelection. That resets the select button, empties selectedUsers, rewrites the remaining-slots tip to the full quota, sets currentIndex to 0 and scrolls the strip back. Only after that does it show the spinner, hide dateObjectLayout and chooseItemLayout, and fire the request for a random page. The refresh button calls the same method, so every refresh commits to discarding the user's picks before anything is known about the response.

onNearbyLoaded then hides the spinner. The list and the action bar become visible again only on one path: the request succeeds, the code is 200, parsing works, and the page has at least one user. On every other path the method simply ends. The layouts stay invisible and no message appears.

Put together, a refresh that fails leaves the screen in a poor state. The picks are gone and the tip claims all slots are free. The strip and the action bar are hidden, and the user cannot tell whether anything went wrong. The empty-page branch is worse in one detail. nearbyUsers.clear() runs on the old list before the new one is parsed. If dateObjectHolder keeps a reference to the list it was handed, which is probably the case, its data is emptied while its views still exist.

Here is a concrete case under the present lines. A page loads, and the user picks two users. The tip reads "还可以给1个对象发起定向邀约". The user taps refresh and the request fails. selectedUsers is now empty, the tip reads "还可以给3个对象发起定向邀约", and both layouts are invisible. If the user fills in the form and publishes anyway, the confirmation says "您还有3个定向邀约名额未使用". The user never removed those picks.

The cause is purely one of ordering. Clearing the picks belongs to the moment a new list actually replaces the old one, not to the moment a request is sent. So I move the reset out of loadNearbyUsers and into onNearbyLoaded, on the branch where a non-empty page has been parsed. That branch already does the replacing.

For this to work, the parsed page must not be assigned to nearbyUsers until it is known to be non-empty. I parse into a local list first. Only when that list has entries does the handler do the following, in this order:
- call resetSelection,
- assign the list to nearbyUsers,
- hand it to dateObjectHolder.hold,
- show both layouts,
- show the first user.

The nearbyUsers.clear() call goes away entirely. The old list is never mutated, so it can still be shown if the load comes to nothing.

On every other outcome the handler restores what was there, and it only needs to make the two layouts visible again. The stored state was never touched: nearbyUsers, selectedUsers, currentIndex, the select button, the tip text and the holder's marks all remain as they were. The bottom panel still shows the user at currentIndex, because nothing called showUserInfo. Restoring only happens when nearbyUsers is non-null and non-empty. On a failed first load there is nothing to restore, so the layouts stay hidden as before.

For feedback I add a toast in the same style as the file's other network message, "网络不给力，加载同城用户失败！". It covers a failed request, a non-200 code and a JSONException. These all leave the local list null. A separate message, "附近暂时没有可邀约的对象", covers a page that parsed but was empty. The difference between a null and an empty local list is what separates the two. The JSONException is still printed as before.

I considered two other approaches the code suggests. One keeps resetSelection in loadNearbyUsers and snapshots the selection so it can be put back on failure. That would also have to snapshot currentIndex and the holder's marks, and it gains nothing over simply not resetting early. The other keeps the layouts visible during the load. That would let the user toggle picks on a list that is about to be replaced, so hiding them while the spinner runs stays as it is.

Moving the reset means the order of resetSelection and hold is unchanged on the success path. The reset still runs before hold, just as it did when both ran around the request. The holder's own marks are probably rebuilt by hold, as they must already be today. That still has to be checked in DateObjectHolder, but the new lines do not depend on it any differently than the old ones did.

One side effect is welcome. During a load, publishing now sees the picks the user really made. Before, selectedUsers was already empty while the spinner ran, so the remaining-slots dialog under-reported the picks.

Several comments become false and need mending:
- The onCreate comment says initViews must run first because loadNearbyUsers calls resetSelection. The dependency is now on the views and fields that the load and its handler use.
- The loadNearbyUsers comment says earlier picks are cleared first.
- The nearbyUsers field comment says the list is replaced on each successful load.
- The resetSelection comment says it runs before a new page arrives.
- The onNearbyLoaded comment describes a failure path that only hides the spinner.

The empty-page remark about the bottom panel goes away as well, because an empty page now restores the full previous list.

Here is the same example under the new lines. With two picks made, a failed refresh ends like this:
- the strip and the action bar are visible again,
- the tip still reads "还可以给1个对象发起定向邀约",
- the select button still reflects the user at the unchanged currentIndex,
- a toast reports the network failure.

A response with code 200 and an empty msg array keeps the same previous list and picks, and shows the empty-page toast. A successful page of, say, eight users resets the picks to zero, sets the tip back to three, and shows the first of the eight. That is the same result the present code gives for that case.

A test should drive onNearbyLoaded directly after a successful first load with two picks. It should cover each failure branch in turn: success false, a non-200 code, a data object missing msg, and an empty msg array. In each case it should assert that selectedUsers still has two entries, currentIndex is unchanged, both layouts are visible and the matching toast appears. A second test should assert that a non-empty page clears selectedUsers and sets currentIndex to 0. A third should assert that a failed first load leaves both layouts invisible and nearbyUsers still null, so the click handlers keep returning early.

@@ -76,8 +76,9 @@
 	 */
 	private int currentIndex = 0;
 	/**
-	 * nearbyUsers is replaced on each successful load and stays null until the first one, so the
-	 * click handlers test it before indexing. selectedUsers holds the invitees added by
+	 * nearbyUsers is replaced only when a load brings a non-empty page and stays null until the
+	 * first one, so the click handlers test it before indexing. A failed or empty load keeps it,
+	 * and the picks made from it, as they were. selectedUsers holds the invitees added by
 	 * toggleSelectUser and is created in initViews.
 	 */
 	private List<NearbyUser> nearbyUsers, selectedUsers;
@@ -85,8 +86,8 @@
 	private DateObjectHolder dateObjectHolder;
 	
 	/**
-	 * initViews must run first, because loadNearbyUsers calls resetSelection, which uses
-	 * selectText, scroller and selectedUsers, all assigned in initViews.
+	 * initViews must run first, because loadNearbyUsers and its result handler use the loading,
+	 * list and action views, dateObjectHolder and selectedUsers, all assigned in initViews.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +160,10 @@
 	
 	/**
 	 * Shows the spinner and hides the list and action bar until onNearbyLoaded runs. The refresh
-	 * button also calls this, so earlier picks are cleared first.
+	 * button also calls this; earlier picks are kept here and only cleared by onNearbyLoaded once
+	 * a non-empty page replaces the current list.
 	 */
 	private void loadNearbyUsers() {
-		//清空之前的选中数据
-		resetSelection();
 		loadingLayout.setVisibility(View.VISIBLE);
 		dateObjectLayout.setVisibility(View.INVISIBLE);
 		chooseItemLayout.setVisibility(View.INVISIBLE);
@@ -185,33 +185,47 @@
 	}
 	
 	/**
-	 * If the request fails or the code is not 200, only the spinner is hidden and the list and
-	 * action bar stay invisible. A JSONException from a missing data or msg key is printed and
-	 * ends the same way.
+	 * Only a non-empty page replaces nearbyUsers and clears the earlier picks. If the request
+	 * fails, the code is not 200 or a JSONException from a missing data or msg key is printed, a
+	 * network toast is shown; an empty page shows its own toast. In both cases the previous list,
+	 * picks and currentIndex stay as they were and the list and action bar are shown again, or stay
+	 * hidden when no list has been loaded yet.
 	 */
 	private void onNearbyLoaded(boolean success, JSONObject response) {
 		loadingLayout.setVisibility(View.INVISIBLE);
+		List<NearbyUser> loadedUsers = null;
 		//加载数据成功
 		if (success && response.optInt("code", -1) == 200) {
 			try {
-				if (nearbyUsers != null) nearbyUsers.clear();
 				//解析返回的同城用户列表
 				JSONObject jo = response.getJSONObject("data");
 				JSONArray ja = jo.getJSONArray("msg");
-				// Gson maps each msg element to a NearbyUser. The new list replaces the old one,
-				// which is why resetSelection has already set currentIndex back to 0.
-				nearbyUsers = new Gson().fromJson(ja.toString(), new TypeToken<List<NearbyUser>>() {}.getType());
-				
-				// An empty page keeps the list hidden and leaves the bottom panel showing whatever
-				// it showed before.
-				if (nearbyUsers.size() > 0) {
-					dateObjectHolder.hold(nearbyUsers);
-					dateObjectLayout.setVisibility(View.VISIBLE);
-					chooseItemLayout.setVisibility(View.VISIBLE);
-					showUserInfo(nearbyUsers.get(0));
-				}
+				// Gson maps each msg element to a NearbyUser. The page is kept apart from
+				// nearbyUsers until it is known to hold at least one user.
+				loadedUsers = new Gson().fromJson(ja.toString(), new TypeToken<List<NearbyUser>>() {}.getType());
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+		}
+		
+		if (loadedUsers != null && loadedUsers.size() > 0) {
+			//新的同城列表替换旧列表，清空之前的选中数据
+			resetSelection();
+			nearbyUsers = loadedUsers;
+			dateObjectHolder.hold(nearbyUsers);
+			dateObjectLayout.setVisibility(View.VISIBLE);
+			chooseItemLayout.setVisibility(View.VISIBLE);
+			showUserInfo(nearbyUsers.get(0));
+		} else {
+			if (loadedUsers == null) {
+				ApplicationUtil.showToast(this, "网络不给力，加载同城用户失败！");
+			} else {
+				ApplicationUtil.showToast(this, "附近暂时没有可邀约的对象");
+			}
+			//恢复之前的同城列表和选中数据
+			if (nearbyUsers != null && nearbyUsers.size() > 0) {
+				dateObjectLayout.setVisibility(View.VISIBLE);
+				chooseItemLayout.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -565,7 +579,7 @@
 	
 	/**
 	 * Resets the select button, empties selectedUsers, shows the full quota (3 - 0 = 3) and
-	 * scrolls the strip back before a new page arrives.
+	 * scrolls the strip back when a new non-empty page replaces the old list.
 	 */
 	private void resetSelection() {
 		selectText.setTextColor(ApplicationUtil.getColor(R.color.deep_gray_text, this));
